The user limit on the Sharing page moves only one user per spinner click, so getting from 10 to a few hundred takes hundreds of clicks. Holding Shift while clicking should move the limit by ten, still within 0 to 32767. Ordinary clicks must behave as today.

Each click on a spinner button reaches actionPerformed, where the increment branch runs nusers++ when the count is below 32767 and the decrement branch runs nusers-- when it is above 0. Neither branch looks at anything in the event except its source, so a click is always worth exactly one user. With a range that runs to 32767, that is slow for anything beyond a small adjustment.

The ActionEvent already carries the modifier keys held during the click, so I can work out the step once at the top of actionPerformed: ten when the Shift bit is set, one otherwise. I test the bit with a mask instead of comparing the whole modifier value, because a mouse click probably sets a button bit as well. The alternative is to put the step into the spinner widget, but the count is changed right here, and altering the widget would reach beyond this panel. Making every click worth ten would take away fine adjustment.

The existing guards are only sufficient for a step of one. With a step of ten, a count of 32760 passes the check against 32767 and would land on 32770, and a count of 4 would drop to -6. So I cap the sum with Math.min at 32767 and the difference with Math.max at 0. The guards themselves stay, so a click at either limit still leaves the field alone, and a spinner click still switches from "Maximum allowed" to "Allow" first, whatever the step.

From 10, a Shift click upward gives 11 today and will give 20; a plain click gives 11 both before and after. From 4, a Shift click downward gives 3 today and will give 0. A test should pin those cases, plus 32760 going to 32767 with Shift, by sending events with and without the Shift modifier from each button and reading the count back. The one thing existing users may notice is that Shift clicks, which count as plain ones now, take the larger step.

@@ -311,6 +311,13 @@
      * Checks for action events that will trigger actions.
      */
     public void actionPerformed(ActionEvent e) {
+        // A spinner click counts for one user, or for ten while Shift is held. Only the two spinner
+        // branches use the step.
+        int step = 1;
+        if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            step = 10;
+        }
+        
         // A spinner click while "Maximum allowed" is selected selects "Allow" instead. setSelected
         // fires no ActionEvent, so the rbAllow branch below does not run; the field is refreshed
         // by the updateNuser call in this branch.
@@ -318,10 +325,11 @@
             if(rbAllowMax.isSelected()) {
                 rbAllow.setSelected(true);
             }
-            // The count rises by one up to 32767; 10, for example, becomes 11 and the field shows
-            // "11". At 32767 the value stays as it is and the field is not rewritten.
+            // The count rises by step up to 32767; 10, for example, becomes 11, or 20 with Shift,
+            // and the field shows the result. A step that would pass 32767 stops there. At 32767
+            // the value stays as it is and the field is not rewritten.
             if(nusers < 32767) {
-                nusers++;
+                nusers = Math.min(nusers + step, 32767);
                 updateNuser();
             } else {
                 nusers = 32767;
@@ -331,10 +339,10 @@
             if(rbAllowMax.isSelected()) {
                 rbAllow.setSelected(true);
             }
-            // The count falls by one but never below 0. At 0 a click changes nothing beyond the
+            // The count falls by step but never below 0. At 0 a click changes nothing beyond the
             // mode switch above.
             if(nusers > 0) {
-                nusers--;
+                nusers = Math.max(nusers - step, 0);
                 updateNuser();
             }
         }
